The new message screen doesn't show what a draft contains. Recipients appear only as ticks in the contact list, so a typed number or a contact that the current search hides can be selected without any sign of it. A chosen image isn't shown either, and there is no way to drop it. People can easily send to the wrong person or with the wrong picture.

Show the selected recipients and the attached image on the screen at all times, and let the user remove each one directly. Recipients known only by number should show the contact's name when one matches.

The screen collects a draft from three sources: ticked contact numbers, the message text and an image from the picker. Only the text is fully visible. A selected recipient appears as a tick on its contact row, and the composer is a row that starts with the picker button, with nothing above it to represent a chosen image. The list can be filtered, so the tick is only useful while that row happens to be displayed.

The weak case is a recipient with no contact row. If someone types 5550100 and picks it, and no contact has that number, there is no row that could carry a tick. The same applies to a number the screen is opened with. The draft holds a recipient, but the user can't see it or take it out without typing the same number again. For a screen that sends messages to people, I consider that a real gap.

The attachment has a similar gap. `attachmentUri` is set when an image is picked, but the column goes straight from the contact list to the composer row. A user who picked the wrong image can pick another one, but can't go back to having none. I treat this as the same problem as the recipients: parts of the draft that can't be seen or removed. One change should solve both.

For recipients I want a horizontal strip of chips directly under the search field, shown whenever `recipientCount.value` is above 0. It sits before the kid mode check, so it appears whether kid mode is on or off. The alternative was to pin selected contacts to the top of the list. That still leaves typed numbers without a row, and it reorders the list while the user is tapping in it. A strip handles both kinds of recipient in the same way and takes one line of height.

Tapping a chip should remove its recipient. Calling `toggleRecipient` from the chip looks tempting, because it already removes a match. It also adds when there is no match, so a second quick tap on a disappearing chip could put the recipient back. I therefore move the matching and removal into `removeRecipient`, which reports whether it found anything. `toggleRecipient` calls it first and returns if it removed something. The order is the same as today: `haptics.gestureEnd()`, then the removal, and only then the check against 20. A full list can still be reduced.

The chips also need useful names. A recipient that starts as a bare number has that number as its name, so a chip for it would read 5550100 even when the address book knows the person. `resolveRecipient` looks for a contact with the same normalized number, but only when name and number are equal, and otherwise returns the recipient unchanged. The result is used for display only; the stored selection isn't rewritten. Nothing changes in what gets sent, and the name appears once contacts load, because the lookup is remembered on the contact list.

One contact can have several numbers, and both can be ticked. Two chips that both read Ann would make it impossible to know which one to tap. `recipientChipLabel` falls back to `formatContactLabel` when a name occurs more than once, which gives "Ann  555 0100" and "Ann  555 0199". A single Ann stays "Ann", and a blank name gives only the number. The label is limited to 240 dp, so a very long shared name could still cut off the number, which I accept.

As a concrete case, take a selection whose only entry has 5550100 as both name and number. At present the area between the search field and the kid mode check shows nothing for it. With the strip, it shows a chip labelled 5550100. If a contact named Ann has a number that normalizes to the same value, the chip reads Ann and uses her photo. Tapping it passes 5550100 to `removeRecipient`, which empties the selection, and the strip disappears.

The strip uses the recipient number as its item key. Keys in a `LazyRow` must be unique, and the normalized comparison in `toggleRecipient` prevents the same number from being selected twice, so raw numbers are safe here. The strip scrolls to the end only when the count grows. Scrolling after a removal would move the remaining chips away from the user's finger just as they remove several in a row.

For the attachment I place a small preview above the composer row, with a close button that sets `attachmentUri` back to null. An icon alone would show that something is attached, but not which picture, and the wrong picture is exactly the mistake I want to make visible. The file shows no image loading library beyond what `ContactAvatar` may use internally, so I decode with `BitmapFactory` on `Dispatchers.IO` instead of adding a dependency.

Photos from a camera are large, so the decode reads the dimensions first and then picks a power of two for `inSampleSize`. For a 4000 by 3000 image and a 56 dp preview at density 3, the target is 168 pixels. The shorter side halves to 1500, 750, 375 and 187, and the next step would be 93, so the sample size is 16 and the bitmap is about 250 by 187. `BitmapFactory` doesn't apply the EXIF rotation, so some portrait photos may appear sideways in the preview. The file that is sent isn't touched.

Reading can also fail. Access to a picked URI may have expired after the process was recreated, the file may be gone, or the content may not be an image. `loadAttachmentThumbnail` returns null on `IOException` and `SecurityException`, and also when the data can't be decoded. The preview then shows the generic image icon with the close button still next to it. That matters, because an unreadable attachment is the one a user most needs to remove. The thumbnail state is keyed on the URI, so a replaced image never shows the old picture while the new one loads.

I can only rely on string resources that already exist, so the close icons use `R.string.discard` as their description. It is short, but on a chip it is read together with the recipient's name. Dedicated texts for removing a recipient or an attachment would be better and can follow with their translations. The other visible cost is height: the strip and the preview take room from the list, so I use 40 dp instead of 56 dp for the preview in landscape.

The plain functions are the best place for tests. `removeRecipient` should return false and leave the list alone for an unknown number, and remove a match written in another format. `resolveRecipient` should keep a recipient that already has a name, and keep the number if no contact matches. `recipientChipLabel` needs the single, shared and blank name cases. `thumbnailSampleSize` should give 16 for the example above, and 1 for an image smaller than the target or for the -1 dimensions of a failed read. A screen test should select a typed number, see its chip and remove it by tapping.

@@ -1,7 +1,8 @@
 /*
- * Builds the compose screen for starting a new conversation: a contact search, a list of contacts
- * whose numbers can be ticked as recipients, an optional group or individual mode switch, and a
- * composer with an image attachment and a send button. NewMessageScreen holds the draft in
+ * Builds the compose screen for starting a new conversation: a contact search, a strip of chips for
+ * the selected recipients, a list of contacts whose numbers can be ticked as recipients, an
+ * optional group or individual mode switch, and a composer with a removable preview of the
+ * attached image and a send button. NewMessageScreen holds the draft in
  * saveable state: the search text, the message, the attachment and the selected recipients. It
  * reads contacts, errors and settings from NewMessageViewModel. Row taps go through
  * toggleRecipient, which compares numbers after normalizing them and allows at most 20 recipients.
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.BitmapFactory
 import android.net.Uri
 import android.provider.Settings
 import androidx.activity.compose.BackHandler
@@ -29,6 +31,7 @@
 import androidx.compose.animation.scaleIn
 import androidx.compose.animation.scaleOut
 import androidx.compose.animation.togetherWith
+import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -43,8 +46,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.selection.toggleable
@@ -54,6 +60,7 @@
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.automirrored.filled.Send
 import androidx.compose.material.icons.filled.CheckCircle
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.outlined.Groups
 import androidx.compose.material.icons.outlined.Image
 import androidx.compose.material.icons.outlined.Person
@@ -62,6 +69,7 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.InputChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
@@ -92,10 +100,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
@@ -118,8 +130,11 @@
 import app.presentation.coroutines.PhoneNumberUtils2
 import com.message.app.R
 import com.message.app.presentation.viewmodel.NewMessageViewModel
+import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Lets the recipient list survive configuration changes and process death by saving each recipient
@@ -278,6 +293,16 @@
                 singleLine = true,
                 placeholder = { Text(stringResource(R.string.search_contacts)) }
             )
+            // Everyone the message goes to, including typed numbers and contacts that the current
+            // search hides from the list below.
+            if (recipientCount.value > 0) {
+                SelectedRecipientsRow(
+                    recipients = selectedRecipients,
+                    contacts = uiState.contacts,
+                    onRemove = { number -> removeRecipient(selectedRecipients, haptics, number) },
+                    modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp)
+                )
+            }
             // Kid mode takes priority: the mode section is never shown while it is on, but
             // selectedMode is still passed on when sending.
             if (kidModeEnabled) {
@@ -344,6 +369,17 @@
                         }
                     }
                 }
+            }
+            // Copied into a local val for the same smart-cast reason as the mode name. Removing the
+            // attachment leaves the recipients and the text of the draft alone.
+            val currentAttachment = attachmentUri
+            if (currentAttachment != null) {
+                AttachmentPreview(
+                    uri = currentAttachment,
+                    isLandscape = isLandscape,
+                    onRemove = { attachmentUri = null },
+                    modifier = Modifier.fillMaxWidth().padding(start = 16.dp, top = 8.dp, end = 8.dp)
+                )
             }
             Row(
                 modifier = Modifier.fillMaxWidth().padding(8.dp),
@@ -579,6 +615,97 @@
 }
 
 /**
+ * Shows a thumbnail of the attached image with a button that removes it from the draft. While the
+ * thumbnail loads, or when the attachment cannot be read as an image, a generic image icon takes
+ * its place, so the attachment can always be seen and removed.
+ */
+@Composable
+fun AttachmentPreview(
+    uri: String,
+    isLandscape: Boolean,
+    onRemove: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val context = LocalContext.current
+    // Landscape has little height to spare, so the preview shrinks there.
+    val previewSize = if (isLandscape) 40.dp else 56.dp
+    val targetPx = with(LocalDensity.current) { previewSize.roundToPx() }
+    // Keyed on the URI, so a newly picked image never shows the thumbnail of the previous one.
+    var thumbnail by remember(uri, targetPx) { mutableStateOf<ImageBitmap?>(null) }
+    LaunchedEffect(uri, targetPx) {
+        thumbnail = loadAttachmentThumbnail(context, uri, targetPx)
+    }
+
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Surface(
+            modifier = Modifier.size(previewSize),
+            shape = RoundedCornerShape(12.dp),
+            color = MaterialTheme.colorScheme.surfaceContainerHigh
+        ) {
+            val bitmap = thumbnail
+            if (bitmap != null) {
+                Image(bitmap = bitmap, contentDescription = null, contentScale = ContentScale.Crop)
+            } else {
+                // The padding leaves 24dp for the icon at either preview size.
+                Icon(
+                    Icons.Outlined.Image,
+                    contentDescription = null,
+                    modifier = Modifier.padding((previewSize - 24.dp) / 2)
+                )
+            }
+        }
+        IconButton(onClick = onRemove) {
+            Icon(Icons.Filled.Close, contentDescription = stringResource(R.string.discard))
+        }
+    }
+}
+
+/**
+ * Decodes the image behind [uri] at a reduced size on the IO dispatcher. Returns null when the
+ * content cannot be opened, is no longer accessible, or is not an image.
+ */
+suspend fun loadAttachmentThumbnail(context: Context, uri: String, targetPx: Int): ImageBitmap? =
+    withContext(Dispatchers.IO) {
+        try {
+            val resolver = context.contentResolver
+            val source = Uri.parse(uri)
+            // The first pass only reads the dimensions. A stream cannot be rewound in general, so
+            // the second pass opens a new one.
+            val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            resolver.openInputStream(source)?.use { BitmapFactory.decodeStream(it, null, bounds) }
+            val options = BitmapFactory.Options().apply {
+                inSampleSize = thumbnailSampleSize(bounds.outWidth, bounds.outHeight, targetPx)
+            }
+            resolver.openInputStream(source)
+                ?.use { BitmapFactory.decodeStream(it, null, options) }
+                ?.asImageBitmap()
+        } catch (e: IOException) {
+            null
+        } catch (e: SecurityException) {
+            // Access to a picked URI can expire, for example after the process was recreated.
+            null
+        }
+    }
+
+/**
+ * Returns the largest power of two that keeps the shorter side of the image at [targetPx] or more.
+ * For example, a 4000 x 3000 image with a target of 168 gives 16. Unknown dimensions, which
+ * BitmapFactory reports as -1, give 1.
+ */
+fun thumbnailSampleSize(width: Int, height: Int, targetPx: Int): Int {
+    val shorterSide = minOf(width, height)
+    var sampleSize = 1
+    while (shorterSide / (sampleSize * 2) >= targetPx) {
+        sampleSize *= 2
+    }
+    return sampleSize
+}
+
+/**
  * Shows a check mark only for selected rows. In landscape, snap specs make it appear and disappear
  * at once. Otherwise it scales and fades in and out.
  */
@@ -621,16 +748,10 @@
     number: String,
     photoUri: String?
 ) {
-    // Normalizing first means "555 0100" and "5550100" can match, as long as normalizeNumber maps
-    // them to the same value.
-    val normalized = PhoneNumberUtils2.normalizeNumber(number)
-    val existing = selectedRecipients.firstOrNull { PhoneNumberUtils2.normalizeNumber(it.number) == normalized }
     // Removal is checked before the limit, so a recipient can still be deselected when the list is
     // full.
-    if (existing != null) {
-        haptics.gestureEnd()
-        selectedRecipients.remove(existing)
-    } else if (selectedRecipients.size >= 20) {
+    if (removeRecipient(selectedRecipients, haptics, number)) return
+    if (selectedRecipients.size >= 20) {
         // showSnackbar suspends, and this function is called from click handlers, so it runs in
         // the screen's coroutine scope.
         scope.launch {
@@ -642,6 +763,117 @@
         // Clearing the search after adding restarts filtering through the LaunchedEffect on the
         // query, so the next contact can be searched from scratch.
         searchQuery.value = ""
+    }
+}
+
+/**
+ * Removes the recipient whose normalized number matches [number] and returns whether there was one.
+ * Unlike toggleRecipient it never adds, so a repeated tap on a chip cannot bring a recipient back.
+ */
+fun removeRecipient(
+    selectedRecipients: SnapshotStateList<SelectedRecipient>,
+    haptics: HapticFeedback,
+    number: String
+): Boolean {
+    // Normalizing first means "555 0100" and "5550100" can match, as long as normalizeNumber maps
+    // them to the same value.
+    val normalized = PhoneNumberUtils2.normalizeNumber(number)
+    val existing = selectedRecipients.firstOrNull { PhoneNumberUtils2.normalizeNumber(it.number) == normalized }
+        ?: return false
+    haptics.gestureEnd()
+    selectedRecipients.remove(existing)
+    return true
+}
+
+/**
+ * Shows the selected recipients as one scrolling line of chips, in the order they were added.
+ * Tapping a chip reports its number through onRemove.
+ */
+@Composable
+fun SelectedRecipientsRow(
+    recipients: List<SelectedRecipient>,
+    contacts: List<Contact>,
+    onRemove: (String) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val current = recipients.toList()
+    // Names are looked up again when the selection changes or when the contacts finish loading.
+    val shown = remember(current, contacts) { current.map { resolveRecipient(it, contacts) } }
+    val listState = rememberLazyListState()
+    var previousCount by remember { mutableStateOf(shown.size) }
+    // Brings a new chip into view. After a removal the row stays where it is, so that several
+    // recipients can be removed in a row.
+    LaunchedEffect(shown.size) {
+        val grew = shown.size > previousCount
+        previousCount = shown.size
+        if (grew) listState.animateScrollToItem(shown.size - 1)
+    }
+    LazyRow(
+        modifier = modifier,
+        state = listState,
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        // Numbers are unique here, because toggleRecipient never adds the same number twice.
+        items(shown, key = { it.number }) { recipient ->
+            RecipientChip(
+                recipient = recipient,
+                label = recipientChipLabel(recipient, shown),
+                onRemove = { onRemove(recipient.number) }
+            )
+        }
+    }
+}
+
+/** One selected recipient with avatar, label and a close icon. The whole chip is the target. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+fun RecipientChip(recipient: SelectedRecipient, label: String, onRemove: () -> Unit) {
+    InputChip(
+        selected = true,
+        onClick = onRemove,
+        label = {
+            Text(
+                text = label,
+                modifier = Modifier.widthIn(max = 240.dp),
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+        },
+        avatar = { ContactAvatar(recipient.name, recipient.photoUri, size = 24.dp) },
+        trailingIcon = {
+            Icon(
+                Icons.Filled.Close,
+                contentDescription = stringResource(R.string.discard),
+                modifier = Modifier.size(18.dp)
+            )
+        }
+    )
+}
+
+/**
+ * Finds the contact behind a recipient that is known only by its number, and returns a copy with
+ * the contact's name and photo for display. A recipient that already has a name, or whose number
+ * belongs to no contact, is returned as it is.
+ */
+fun resolveRecipient(recipient: SelectedRecipient, contacts: List<Contact>): SelectedRecipient {
+    if (recipient.name != recipient.number) return recipient
+    val normalized = PhoneNumberUtils2.normalizeNumber(recipient.number)
+    val contact = contacts.firstOrNull { candidate ->
+        candidate.phoneNumbers.any { PhoneNumberUtils2.normalizeNumber(it.number) == normalized }
+    } ?: return recipient
+    return SelectedRecipient(contact.displayName, recipient.number, contact.photoUri)
+}
+
+/**
+ * Returns the name alone when it identifies the recipient. When several shown recipients share the
+ * name, as with two numbers of one contact, or when the name is blank, the number is included.
+ */
+fun recipientChipLabel(recipient: SelectedRecipient, shown: List<SelectedRecipient>): String {
+    val ambiguous = shown.count { it.name == recipient.name } > 1
+    return if (ambiguous || recipient.name.isBlank()) {
+        formatContactLabel(recipient.name, recipient.number)
+    } else {
+        recipient.name
     }
 }
 
